The two order status requests, marking an order delivered and setting it initiated, each carry their own copy of the same response handling. Both read the success flag, turn the server's msg into an error and report JSON failures through the callback. Only the success payload differs. This handling should live in one place, so the two requests cannot drift apart in how they report results. What callers receive must stay exactly as it is.

Today `setStatusDelivered` and `setInitiated` each parse their response inline in `onSuccess`. Each one builds a `JSONObject`, reads `success` with `getString` and compares it to "true". On a false flag it passes `commonJsonObject.getString("msg")` to `fun.error`. Its catch for `JSONException` prints the stack trace and passes `e.getMessage()` to `fun.error`. The only real difference is the success branch. One calls `fun.data(true)` and the other builds an `OrdersModel` from the `data` object. The explanatory comments about the missing `msg` case and the catch also sit in only one of the two copies. Someone changing the error reporting in one method would likely miss the other.

I want one generic method, `deliverStatus`, that takes the raw string, the `GetObj<T>` callback and a small reader that turns the parsed response into the `T` handed to `fun.data`. The reader has to be allowed to throw `JSONException`. `getJSONObject("data")` throws when the field is missing or is not an object, and that must keep ending in `fun.error` through the shared catch. A lambda or method reference would be shorter, but the file consistently uses anonymous classes and targets Android. So a private interface with an anonymous implementation fits the style and the language level better.

A simpler helper that only returns the parsed object, or null after reporting the error, is the other option. It does not work well here. `setInitiated` would still need its own try/catch around `getJSONObject("data")`, so part of the duplication would survive. Switching to `optJSONObject` would avoid the catch but would hand `null` to the `OrdersModel` constructor instead of an error, which changes behaviour. The reader keeps every throwing step inside the one catch. The `onError` bodies and request parameters stay untouched, including the fixed `orderRefund` value. `getUserOrderList` builds its list differently and calls nothing on a false flag, so it stays out of this.

Behaviour has to match exactly. For `{"success":true}` on `setStatusDelivered`, `getString` yields "true" and the caller gets `fun.data(true)`, before and after. The same body on `setInitiated` has no `data`. Today `getJSONObject` throws inside the try and `fun.error` receives the exception message. With the shared method the reader throws inside the same try, with the same result. For `{"success":false,"msg":"x"}`, both methods report `fun.error("x", null)` either way. If `msg` is absent, the exception message is reported instead, still only once. The success path still calls `fun.data` inside the try, as it does now. The adapter code that passes `GetObj<Boolean>` and `GetObj<OrdersModel>` callbacks compiles unchanged.

Tests should drive both methods through these shapes: a true flag with and without `data`, a false flag with and without `msg`, and a body that is not JSON. Each case should produce exactly one callback with the same payload or error text as before. The comments about the `msg` fallback and the catch move into the shared method. The comment about a missing `data` field moves into the reader, pointing at `deliverStatus`.

@@ -115,24 +115,12 @@
             public void onSuccess(String string) {
                 Log.i("data成功获取", string);
                 //解析数据
-                JSONObject commonJsonObject = null;
-                try {
-                    commonJsonObject = new JSONObject(string);
-                    String commonStatus = commonJsonObject.getString("success");
-                    if ("true".equals(commonStatus)) {
-                        fun.data(true);
-                    } else {
-                        // The server's msg text becomes the error. If msg is absent, getString
-                        // throws first and the catch reports the exception message instead, so
-                        // fun.error still runs just once.
-                        fun.error(commonJsonObject.getString("msg"), null);
+                deliverStatus(string, fun, new StatusReader<Boolean>() {
+                    @Override
+                    public Boolean read(JSONObject response) {
+                        return true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Runs after the stack trace is printed, and covers a body that is not JSON as
-                    // well as a missing success key.
-                    fun.error(e.getMessage(), null);
-                }
+                });
             }
         });
     }
@@ -169,24 +157,46 @@
             public void onSuccess(String string) {
                 Log.i("data成功获取", string);
                 //解析数据
-                JSONObject commonJsonObject = null;
-                try {
-                    commonJsonObject = new JSONObject(string);
-                    String commonStatus = commonJsonObject.getString("success");
-                    if ("true".equals(commonStatus)) {
+                deliverStatus(string, fun, new StatusReader<OrdersModel>() {
+                    @Override
+                    public OrdersModel read(JSONObject response) throws JSONException {
                         // A data field that is missing or is not an object throws here and is
-                        // reported through the catch as fun.error.
-                        JSONObject jsonObject = commonJsonObject.getJSONObject("data");
-                        OrdersModel ordersModel = new OrdersModel(jsonObject);
-                        fun.data(ordersModel);
-                    } else {
-                        fun.error(commonJsonObject.getString("msg"), null);
+                        // reported through deliverStatus as fun.error.
+                        return new OrdersModel(response.getJSONObject("data"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fun.error(e.getMessage(), null);
-                }
+                });
             }
         });
     }
+
+    /**
+     * Turns a successful status response into the value handed to fun.data.
+     */
+    private interface StatusReader<T> {
+        T read(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Shared handling for the status requests; fun is called exactly once per parsed response.
+     */
+    private <T> void deliverStatus(String string, CallbackFunction.GetObj<T> fun, StatusReader<T> reader) {
+        JSONObject commonJsonObject = null;
+        try {
+            commonJsonObject = new JSONObject(string);
+            String commonStatus = commonJsonObject.getString("success");
+            if ("true".equals(commonStatus)) {
+                fun.data(reader.read(commonJsonObject));
+            } else {
+                // The server's msg text becomes the error. If msg is absent, getString
+                // throws first and the catch reports the exception message instead, so
+                // fun.error still runs just once.
+                fun.error(commonJsonObject.getString("msg"), null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Runs after the stack trace is printed, and covers a body that is not JSON,
+            // a missing success key and any failure inside the reader.
+            fun.error(e.getMessage(), null);
+        }
+    }
 }
